When the photo viewer is told which file is current, the pager moves to that file's page in the same way however far away it is. A long move slides past pages that have not been prepared, and a slide also starts while the viewer is hidden or when the user has switched animations off in the system settings. Please keep the slide for a move to a nearby, already prepared page in a viewer that is on screen with animations on, and have the pager go straight to the photo in every other case. Which photo ends up showing must not change.

The file-name side of this observer takes a name, finds its index and moves the pager there. The move itself is one call, viewPager.setCurrentItem(findFileIndex), made once the pager is known not to be null. That call carries only the target. It says nothing about how to get there, so the observer leaves the manner of the move entirely to the pager. PhotoViewPager probably inherits this from the androidx ViewPager, whose one-argument form animates as soon as the pager has had its first layout.

For a neighbouring photo that is the right effect, since both pages exist and the slide shows the direction of travel. For a distant one it is not. A ViewPager keeps pages only within its offscreen limit around the current item, so a long slide runs over positions where nothing has been built. The user sees a rush of blank space and then the photo. The name observed here comes from currentFileName, and nothing about a file name promises that it lies next to the page now showing.

Two other cases have the same cause. If the pager is not on screen, nobody can watch the slide, and a viewer opened at that moment may appear with its pages still moving. If the user has set the system animator duration scale to zero, the pager still slides, because as far as I know ViewPager drives its scroll with a Scroller, which does not consult that setting. All three are one question: is this particular move worth animating?

The two-argument setCurrentItem(int, boolean) of ViewPager takes exactly that answer, so I keep the call where it is and pass the decision as its second argument. The decision goes into a small private method, shouldSlide, which keeps the already deeply nested branch from growing three more conditions. It checks visibility first, then distance, then the system setting, so the settings lookup only happens when the answer still depends on it.

For the distance I considered a fixed number of pages, but any number I chose would be a guess that goes stale when the pager is configured differently. The pager's own getOffscreenPageLimit() is the better measure, because it is precisely the range in which pages are kept ready. If someone raises that limit later, the slide range follows. I also considered a further constructor argument for the range. The fragment builds these observers as PhotoViewerObserver(this, 0) and PhotoViewerObserver(this, 1), and neither has any reason to choose a value, so the constructor keeps its two parameters.

Take a visible pager on page 2 with an offscreen limit of 1 and an animator scale of 1. A name at index 40 leads today to setCurrentItem(40), which probably animates across the whole gap. With the new lines the distance is 38, which is greater than 1, so the call becomes setCurrentItem(40, false) and the photo is simply there. A name at index 3 gives a distance of 1, which is not greater than the limit, so the call is setCurrentItem(3, true) and the slide stays. Were the scale 0, that same move to 3 would pass false.

Some edges need care. The distance must be absolute, since moving back from 40 to 2 is just as long as moving forward. It is read from the pager at the moment of the move, so it describes the page the pager really holds then. The animator scale may never have been written on a device, and the lookup then needs a fallback. Android treats the missing value as 1, so I use that, and such users keep their slide. Before the first layout, passing true should be harmless, because ViewPager then only records the item and waits for layout.

The target index is the same in every case, and so is the null check around the move. Only the manner of travel differs. The header comment describes the file-name mode as moving the pager there, so it should also say when that move slides. What I still want to check is that PhotoViewPager does not override the one-argument setCurrentItem with behaviour of its own, because the call would no longer go through such an override.

A test should drive onChanged with a file name and look at the arguments the pager receives. It should pin a distance equal to the limit as sliding and one page more as a jump, in both directions, then a hidden pager and a scale of 0 as jumps even for a neighbour. An absent setting should count as animations on. Because the setting comes from the content resolver, the test needs an Android environment or a simulated one.

@@ -2,9 +2,13 @@
  * Observer that keeps the photo pager in step with the photo viewer's LiveData, with the mode
  * field choosing between two value kinds. Mode 0 takes an Integer, opens the viewer when it is 0
  * and then refreshes the pager's adapter; any other mode takes a file name, finds its index and
- * moves the pager there.
+ * moves the pager there. That move slides only when the pager is on screen, the page is near
+ * enough to be kept ready and the user has animations switched on; otherwise the pager goes
+ * straight to the page.
  */
 package app.browser;
+
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoViewerObserver implements Observer {
+    /**
+     * Scale that applies while the system setting for animator durations has never been written.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final PhotoViewerFragment fragment;
     public final int mode;
 
@@ -61,7 +70,9 @@
                         }
                         PhotoViewPager viewPager = fragment.viewPager;
                         if (viewPager != null) {
-                            viewPager.setCurrentItem(findFileIndex);
+                            // The page is the same either way; only the way there differs.
+                            boolean slide = shouldSlide(viewPager, findFileIndex);
+                            viewPager.setCurrentItem(findFileIndex, slide);
                             return;
                         }
                         return;
@@ -79,4 +90,32 @@
         mode = i;
         fragment = photoViewerFragment;
     }
+
+    /**
+     * Tells whether the move from the pager's current page to the given one is worth animating.
+     */
+    private static boolean shouldSlide(PhotoViewPager viewPager, int index) {
+        // Nobody can watch a slide in a hidden pager, and it could still be running on opening.
+        if (!viewPager.isShown()) {
+            return false;
+        }
+        // Pages beyond the offscreen limit are not kept ready, so a longer slide would run
+        // over blank space.
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        if (distance > viewPager.getOffscreenPageLimit()) {
+            return false;
+        }
+        return areAnimationsOn(viewPager);
+    }
+
+    /**
+     * Reads the system animator scale, where 0 means that the user has switched animations off.
+     */
+    private static boolean areAnimationsOn(PhotoViewPager viewPager) {
+        float scale = Settings.Global.getFloat(
+                viewPager.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
 }
